The manage-catalog relation lookup answers one request for one commodity pool at a time, so a caller that needs several pools, or several catalogs of a pool, has to send a separate POST for each. We want one POST, qryCommodityPoolRelationCatalogListPageBatch, that accepts a list of the existing page requests and returns their pages in the same order. If any entry is missing or lacks a pool ID, nothing is queried and the error says which entry. The existing endpoint must keep working unchanged.

The service today serves a paged lookup for one commodity pool: a single request is checked by val, copied into a query DTO, handed to the repository, and the page result is converted through a fastjson round trip. There is no way to pass more than one request. A caller that wants the first page for pools 11, 12 and 13 has to make three POSTs, match three answers to three questions, and deal with a bad input only when its own call comes up.

I want a second endpoint that takes a list of the request type callers already build and returns a list of the response type they already read. Accepting only a list of pool IDs would look simpler, but paging and the catalog filter belong to each request, so such a shape would either lose them or force one setting on every pool. With whole requests, one list can mix pools, catalogs and page positions, and no new request or response class is needed. Merging everything into one page is worse, because totals and page numbers of different pools do not add up to anything meaningful.

Each entry goes through the existing single lookup method, so the mapping and conversion stay in one place and an entry in the list gets the answer it would get on its own. The check inside that method runs again for every entry, which costs nothing worth avoiding. For pools 11, 12 and 13 the new endpoint returns three pages, at indexes 0, 1 and 2. An empty list returns an empty list, and a repeated request simply gets its page twice.

Validation has to cover the whole list before the first lookup. If I relied only on the check in the single method, pool IDs 11, null, 13 would run the query for 11 and then fail, wasting that work, and the error would not say which entry is wrong. Checking up front, the same input throws a ZTBusinessException reading 第2条入参商品池ID不能为空, counted from one, and no lookup runs. A JSON list can also contain a null entry, so I treat that the same way rather than let it end in a NullPointerException.

If a lookup itself fails partway, its exception propagates and the caller gets no partial list. That is easier to reason about than an answer with holes in it. The lookups run one after another, so a long list takes proportionally longer; I leave out a cap on the length because nothing here suggests a sensible number. The new method lives only on the controller class, not on the service interface, so it is reachable over HTTP but not through that interface. If this bean is ever wrapped in an interface-based proxy, the mapping would need the interface to declare it too, which still has to be checked.

A test with a mocked repository should pin down three things: the pages come back in request order, a null pool ID in the second entry names position 2 and leaves the repository untouched, and an empty list gives an empty result. One more case should confirm that a single-entry list returns the same page as the existing endpoint.

@@ -2,7 +2,7 @@
  * Serves a paged lookup of the manage-catalog relations of one commodity pool over a POST
  * endpoint. The request is checked by val, copied field by field into a query DTO, and handed to
  * the repository. The repository's page result is then turned into the response type by a fastjson
- * serialize-then-parse round trip.
+ * serialize-then-parse round trip. A second endpoint answers a list of such requests in one call.
  */
 package com.zenronix.dyc.pro.dmc.service.pool.impl;
 
@@ -21,6 +21,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RestController
 @RequestMapping("DMC_GROUP/4.0.0/com.zenronix.dyc.pro.dmc.service.pool.api.DycProCommodityPoolRelationCatalogQryListPageService")
@@ -46,6 +49,33 @@
     }
 
     /**
+     * Answers several page requests in one call. The result holds one page per request, in request
+     * order. All requests are checked before the first lookup, so a bad one stops the whole batch.
+     */
+    @PostMapping("qryCommodityPoolRelationCatalogListPageBatch")
+    public List<DycProCommodityPoolRelationCatalogQryListPageRspBO> qryCommodityPoolRelationCatalogListPageBatch(@RequestBody List<DycProCommodityPoolRelationCatalogQryListPageReqBO> reqBOList) {
+        valBatch(reqBOList);
+        List<DycProCommodityPoolRelationCatalogQryListPageRspBO> rspBOList = new ArrayList<>(reqBOList.size());
+        for (DycProCommodityPoolRelationCatalogQryListPageReqBO reqBO : reqBOList) {
+            rspBOList.add(qryCommodityPoolRelationCatalogListPage(reqBO));
+        }
+        return rspBOList;
+    }
+
+    /**
+     * Throws a ZTBusinessException for the first entry that is null or has no pool ID. The message
+     * gives the position of that entry, counted from one.
+     */
+    private void valBatch(List<DycProCommodityPoolRelationCatalogQryListPageReqBO> reqBOList) {
+        for (int i = 0; i < reqBOList.size(); i++) {
+            DycProCommodityPoolRelationCatalogQryListPageReqBO reqBO = reqBOList.get(i);
+            if (null == reqBO || null == reqBO.getPoolId()) {
+                throw new ZTBusinessException("第" + (i + 1) + "条入参商品池ID不能为空");
+            }
+        }
+    }
+
+    /**
      * Throws a ZTBusinessException when the pool ID is null, which stops the request before the
      * repository is called.
      */
